When a wish list item is deleted, the screen that asked for it never learns how the request ended. The reply is handled internally: the row collapses, the list refreshes, nothing happens because the adapter is inactive, or a message is toasted. A screen that wants to update a counter or an empty state has nothing to react to.

Let a caller optionally be told that the item at its position was deleted, once any collapse animation has ended, or that the delete failed and with which message. Callers that don't ask for this must see no difference.

The callback takes an activity and a position, and everything that follows from the server's reply stays inside it. On success it dismisses the loading dialog and then takes one of three routes: it returns at once if the adapter is inactive, it refreshes if the position has no usable holder, or it runs a 300 ms animation. On failure it dismisses the dialog and shows the message as a toast. None of these routes reports anything to the code that started the delete, so that code can't tell a finished removal from a rejected one.

The quietest route is the inactive one. The condition on the adapter's active flag returns before any refresh or animation, although the server has already confirmed the delete. From outside, apart from the loading dialog being dismissed, that looks exactly like a reply that never came. I don't want to change what the list does there, because leaving it alone while inactive is stated as deliberate in the comment above the check. The caller should still hear that the item is gone, since that is true whatever the list is doing.

I'll add an optional listener, passed at construction, with one method for a removed item and one for a failed delete. Construction is the right moment because the position is captured there too, and the two belong together: the listener gets that same position back. A setter would leave a window in which the reply could arrive before the listener is attached, and it would make a field mutable in a class whose activity and position are both final.

An alternative is to have the callback call a method on the activity directly, since it already holds one. That would tie the notification to a single reaction and force the activity to offer a method even when it has nothing to do. Subclassing to override the success method isn't open either, as the class is final, and an override would in any case run before the animation had finished. A small nested interface keeps the choice with the caller.

The existing two-argument constructor has to remain. WishListActivity creates the callback with itself and a position, and that call must compile and behave as it does today. It will delegate to the new three-argument form with a null listener, and every notification is skipped when the listener is null. In that case not even an extra animator listener is registered, so the existing route through the animation is the same as now.

Timing matters most on the animated route. Calling the listener straight after start would report the removal while the row is still shrinking, and a caller that reloads or changes its layout at that point would disturb the collapse. I'll hook the animator's end event instead, registering after the CollapseAnimatorListener. Animator listeners are called in the order they were added, so the collapse listener handles the end first. A cancelled animator also reports its end, so a caller isn't left waiting if the collapse is cut short.

Take position 1 with an active adapter and a bound holder. Today the dialog goes away, the row animates for 300 ms and nothing further is said. With a listener the visible part is the same, and when the animation ends onItemRemoved is called with 1. Now take position 4 with four holders: today the adapter refreshes and the method returns. Afterwards it still refreshes, and onItemRemoved is then called with 4 immediately. The refresh probably loads in the background, so the interface comment should warn that the adapter may not have caught up yet.

For failure, suppose the message is "Item not found" for position 2. At present the dialog is dismissed and that text is toasted. Both still happen, in that order, and then onRemoveFailed receives 2 and the same text. I keep the toast even when a listener is present: the listener is there to inform the caller, not to take over the user message, and silencing the toast would be a separate decision.

One thing callers need to know is that the position is the one captured at request time. After the removal it no longer identifies that item in the list, so it shouldn't be used to look the item up. The end event may also arrive when the activity is already finishing, because nothing here ties the animator to its lifecycle; a listener that touches views should allow for that. I'll describe the position and the timing in the interface comment.

A test should pin down each route with a recording listener: inactive adapter, position past the holders, animated removal and failure, each giving exactly one call with the right position. For the animated case it should check that nothing arrives before the animator ends. The same routes with the two-argument constructor should run through without a listener and without an exception.

@@ -4,10 +4,13 @@
  * position out of the list. The adapter's active flag gates the animation and is cleared before it
  * starts, so a success arriving while it is false returns early. The row's holders and the corner
  * radii feed an ItemCornerAnimator, and a CollapseAnimatorListener receives the adapter, holder,
- * position and start height.
+ * position and start height. A caller may pass an OutcomeListener to learn how the delete ended; it
+ * is told of a removal on every success route, after the animation when there is one.
  */
 package com.renlefen.create.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
@@ -34,11 +37,34 @@
      * against the holders list before use.
      */
     public final int position;
+    /** Told how the delete ended; null when the caller does not need to know. */
+    private final OutcomeListener listener;
+
+    /**
+     * Learns how a delete ended. The position is the one captured when the delete was requested, so
+     * after a removal it no longer identifies the item in the list.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server has deleted the item. Called when the collapse animation ends, or straight away
+         * if the row is not animated; the adapter may then still be refreshing, or still hold the
+         * old row if it was inactive.
+         */
+        void onItemRemoved(int position);
+
+        /** The delete failed; the message has already been shown to the user. */
+        void onRemoveFailed(int position, String msg);
+    }
 
     public RemoveItemCallback(WishListActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public RemoveItemCallback(WishListActivity activity, int i, OutcomeListener listener) {
         super(GlobalBean.class);
         this.activity = activity;
         this.position = i;
+        this.listener = listener;
     }
 
     @Override
@@ -51,14 +77,18 @@
         ((LoadingDialog) activity.loadingDialogLazy.getValue()).dismiss();
         WishListAdapter wishListAdapter = activity.wishAdapter;
         int index = position;
-        // While the adapter is inactive, the success is ignored with no refresh and no animation.
-        if (!wishListAdapter.active)
+        // While the adapter is inactive, the list is left alone with no refresh and no animation;
+        // only the listener hears of the success.
+        if (!wishListAdapter.active) {
+            notifyRemoved();
             return;
+        }
         // A position past the holders list, or one without a bound holder, cannot be animated, so
         // the adapter refreshes instead; for example, position 4 with four holders goes straight
         // to refresh.
         if (index >= wishListAdapter.holders.size() || wishListAdapter.holders.get(index) == null) {
             wishListAdapter.refresh();
+            notifyRemoved();
             return;
         }
 
@@ -118,6 +148,15 @@
                 isTwoItems, cornerRadii, otherHolder, belowHolder, aboveHolder,
                 intEvaluator, startHeight));
         animator.addListener(new CollapseAnimatorListener(wishListAdapter, currentHolder, index, startHeight));
+        if (listener != null) {
+            // Added after the collapse listener, which therefore handles the end first.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyRemoved();
+                }
+            });
+        }
         animator.setDuration(300);
         animator.start();
     }
@@ -128,6 +167,13 @@
         ((LoadingDialog) activity.loadingDialogLazy.getValue()).dismiss();
         // The server message is shown as it is.
         ToastManager.Companion.getInstance().showMessage(msg);
+        if (listener != null)
+            listener.onRemoveFailed(position, msg);
+    }
+
+    private void notifyRemoved() {
+        if (listener != null)
+            listener.onItemRemoved(position);
     }
 
 }
